A ScreenLambda accepts any kind. A kind outside 0 to 4 silently runs the Menu branch, and a kind that does not match its arguments only fails with a ClassCastException when the object is invoked, away from the code that built it.

Creating one should fail at once with an IllegalArgumentException that gives the kind, both for an unknown kind and for arguments whose types that kind cannot use. Kind 4 becomes the only value that shows Menu. Null arguments must stay acceptable, and every known kind with fitting arguments must behave as it does today.

The kind field decides which composable call gets repeated, yet nothing checks it. Both constructors simply assign it, and the Menu branch in invoke sits under the default label. The comment on the field admits the result: any value other than 0 to 3 runs Menu, and an unexpected kind fails there only if the casts happen not to fit. So a wrong number is not treated as wrong at all; it is treated as a request for a menu.

Two mistakes hide behind that. One is a kind that means nothing, say 7. The other is a kind that exists but does not belong to the arguments passed with it. The fields are loosely typed, so the compiler helps with neither. The first may never fail, and the second shows up as a ClassCastException inside invoke. That call probably comes from the Compose runtime during recomposition, so the stack trace is unlikely to lead back to whoever built the object.

Take kind 7 with a PopupPositionProvider, a Function0, a PopupProperties and a Function2. Today every cast in the Menu branch succeeds, so a menu is composed and nobody learns that 7 is not a kind. With the check, the general constructor throws IllegalArgumentException with the text "Unknown kind: 7". If the receiver were a DialogProperties instead, today's result would be a ClassCastException on the cast to PopupPositionProvider, and only at invocation; afterwards the outcome is again the unknown kind message, at construction.

Now take kind 4 with the same receiver, a Function0 and a Function2, but a Modifier in extra. Today the object is built without complaint and invoke fails on the cast of extra to PopupProperties. Under the new lines checkKind compares extra with PopupProperties, finds that it does not fit, and throws "Arguments do not fit kind 4" before the object exists. Swap the Modifier for a PopupProperties and the check passes, kind is stored as 4, and invoke reaches the same Menu call as before.

The smallest fix would be to give Menu its own label and throw from default in invoke. That stops 7 from drawing a menu, but the failure still arrives late and a mismatched known kind is left alone. A plain range test in the constructors would have the same second gap. Checking the kind together with the arguments, at the moment they meet, covers both mistakes in one place. I still give Menu an explicit case 4 and let default throw IllegalStateException. The constructors make that line unreachable, but it keeps a future sixth kind from sliding into Menu if someone forgets its branch.

Null needs care. A Java cast lets null through, and the object carries a defaults value that it hands on to the call, so a null argument is probably how an omitted parameter arrives. A bare instanceof would reject it and break callers that are correct today. The fits helper therefore accepts null first and only then asks the class. For example, kind 3 with a ColorScheme, a Shapes, a null extra and a Function2 is still accepted. The rule I am after is that the check refuses a known kind only where a cast in its branch would have thrown.

That rule also shapes the second constructor. Its signature is meant for kinds 1 and 2, and I could refuse every other number there outright. But kind 4 with a null modifier passes the Menu casts today, so a hard refusal would take away something that works. Sending it through the same checkKind keeps one rule for both constructors. Its comment has to say that kinds 0, 3 and 4 are refused unless the values that do not fit are null.

Callers can notice two things. Numbers outside 0 to 4 no longer give a menu, and a mismatch raises IllegalArgumentException at creation where it used to raise ClassCastException at invocation. The new message names the kind but not the offending argument, which is less detail than the cast error offers. I accept that, because the trace now starts at the constructor call, where all the arguments are in front of the reader. The cost is a handful of type tests per object, which is small even if these are created often.

The type table in checkKind repeats knowledge that the branches of invoke hold as casts, so the two have to move together. I say so in the method's comment. Deriving one from the other would mean restructuring invoke, which is a lot of disturbance for five short cases.

A test should pin the boundaries: -1 and 5 are rejected by both constructors, and 0 to 4 are accepted with fitting arguments. It should also cover one mismatch per field, so that a wrong receiver, onAction, extra and content each fail at construction. Last, it should build each kind with null arguments and expect success, since that is the case a careless later tightening would break.

@@ -40,8 +40,9 @@
     public final int changed;
 
     /**
-     * Picks the branch in invoke; any value other than 0 to 3 runs the Menu branch, so an
-     * unexpected kind still reaches Menu and fails there if the casts do not fit.
+     * Picks the branch in invoke: 0 for Controls, 1 for Panel, 2 for Entry, 3 for Tab and 4 for
+     * Menu. The constructors reject any other value, and any kind whose casts the arguments would
+     * fail.
      */
     public final int kind;
 
@@ -50,10 +51,12 @@
     /**
      * General constructor that stores each argument in its same-named field, so any kind can use
      * it. This includes Tab, whose onAction field holds Shapes rather than a Function0.
+     *
+     * @throws IllegalArgumentException if kind is unknown or the arguments do not fit it
      */
     public ScreenLambda(Object receiver, Object onAction, Object extra, j6.Function content, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind, receiver, onAction, extra, content);
         this.receiver = receiver;
         this.onAction = onAction;
         this.extra = extra;
@@ -99,7 +102,7 @@
                 // so only the general constructor can supply this kind.
                 TabsKt.Tab((ColorScheme) this.receiver, (Shapes) this.onAction, tabState, tabContent, composer4, updatedFlags4, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ComposerImpl composer5 = (ComposerImpl) composerObject;
                 ((Number) flagsObject).intValue();
                 int updatedFlags5 = V.d_2.updateChangedFlags(this.changed | 1);
@@ -107,17 +110,58 @@
                 w6.Function2 menuContent = (w6.Function2) this.content;
                 f1.MenuKt.Menu((PopupPositionProvider) this.receiver, (w6.Function0) this.onAction, playlistMenuListener, menuContent, composer5, updatedFlags5, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Returns kind if it is known and the arguments would pass the casts of its branch in invoke.
+     * The types listed here must match those casts.
+     */
+    private static int checkKind(int kind, Object receiver, Object onAction, Object extra, j6.Function content) {
+        boolean fit;
+        switch (kind) {
+            case 0:
+                fit = fits(PopupPositionProvider.class, receiver) && fits(w6.Function0.class, onAction) && fits(Modifier.class, extra) && fits(w6.Function1.class, content);
+                break;
+            case 1:
+                fit = fits(LazyLayoutPrefetchState.class, receiver) && fits(w6.Function0.class, onAction) && fits(Modifier.class, extra) && fits(w6.Function2.class, content);
+                break;
+            case 2:
+                fit = fits(DialogProperties.class, receiver) && fits(w6.Function0.class, onAction) && fits(Modifier.class, extra) && fits(w6.Function2.class, content);
+                break;
+            case 3:
+                fit = fits(ColorScheme.class, receiver) && fits(Shapes.class, onAction) && fits(Typography.class, extra) && fits(w6.Function2.class, content);
+                break;
+            case 4:
+                fit = fits(PopupPositionProvider.class, receiver) && fits(w6.Function0.class, onAction) && fits(PopupProperties.class, extra) && fits(w6.Function2.class, content);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!fit) {
+            throw new IllegalArgumentException("Arguments do not fit kind " + kind);
+        }
+        return kind;
+    }
+
+    /** Accepts null as a cast does, since an argument may be left out. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /**
      * Fits kinds 1 and 2, whose calls take a Function0, a Modifier in extra and Function2 content,
      * with receiver cast per kind in invoke. Kinds 0, 3 and 4 need values in extra, onAction or
-     * content that this signature cannot supply.
+     * content that this signature cannot supply, so they are rejected unless the values that do
+     * not fit are null.
+     *
+     * @throws IllegalArgumentException if kind is unknown or the arguments do not fit it
      */
     public ScreenLambda(w6.Function0 onAction, Modifier modifier, Object receiver, w6.Function2 content, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind, receiver, onAction, modifier, content);
         this.onAction = onAction;
         this.extra = modifier;
         this.receiver = receiver;
